When the supplier totals page gets no rows back, the table just stays blank. Nobody can tell whether the filters matched nothing or something else is wrong. When the request fails, a message is shown once, and the only way to try again is to leave the page and come back. An empty table should say why it is empty: for no matches, naming the keyword and dates that were searched, and for a failure, that the totals could not be loaded. Tapping that text should load again with the same filters. The existing failure messages and the filled table should stay as they are.

The page is a read-only table of supplier totals. It receives its filters as route extras, builds an adapter over an empty list and sends one request. Everything the user learns depends on how that single request ends, so I start with the ways it can end and what each leaves on the screen.

There are four endings. A successful result with rows adds them to `items` and calls `notifyDataSetChanged()`. A successful result whose `data` or `data.list` is null does nothing at all, as the comment there admits. A successful result with a list of size zero goes through `addAll` and the refresh but still draws no rows. A failed result or an exception calls `showMessage` and leaves the table as it was, which on a first load means empty.

So three of the four endings leave a blank area, and two of those are completely silent. For someone checking totals over a date range, a blank page after a good answer looks the same as a page that has gone wrong. The failure case is better for a moment, but `showMessage` probably shows something short-lived, and afterwards the page is blank again with no explanation.

The second half of the problem is recovery. The request is built and sent inline in `bindViews`, directly after `setAdapter`. Nothing else can send it, because it is not a unit that can be called. A brief network fault therefore forces the user to close the page and open it again from the previous screen. I move the request into its own method, `loadSupplierSums`, which `bindViews` calls once where the inline code used to begin. The first load then happens at the same point as today.

For the explanation itself I want something that stays in place where the rows would have been. Another `showMessage` call for the empty case would be smaller, but it shares the weakness of the failure message: once it has gone, the blank table is unexplained again. It also gives the user nothing to tap. A text view in `contentContainer` answers both needs, and that container is already at hand because the adapter is constructed with it.

The adapter receiving the same container is the point I treat most carefully. I infer that it uses the container for something of its own, perhaps a header or a scroll area, and that still has to be checked. For that reason I do not place a permanent hidden child there. The notice is created only when it is needed and taken out of the container when a new load starts, so once rows are drawn the container holds nothing from this feature. I also give the view wrapped dimensions and a centred gravity, so it does not cover the whole container.

The wording should use what the page knows. In the empty case, the useful question is which filters produced nothing. The keyword and the two dates mean something to a reader, so `describeEmptyResult` names them. The supplier and pay extras are also filters, but one looks like an identifier and the other like a code, so printing them would probably confuse more than help. I leave both out of the text, although they still take part in the request.

Any of the three named filters may be missing, since a route extra that was not passed probably arrives as null, and a caller may equally pass an empty string. `TextUtils.isEmpty` covers both, and each part is appended separately. With only an end date the text reads "No supplier totals found until 2024-03-31", and with no filters at all it is just "No supplier totals found".

Take a concrete empty case: keyword `shirt`, start `2024-03-01`, end `2024-03-31`, and a successful result whose list has no elements. Under the present lines `addAll` adds nothing, the adapter is refreshed, and the user sees a blank area without a word. Under the new lines `items.isEmpty()` is true after that, and the container shows `No supplier totals found for "shirt" from 2024-03-01 until 2024-03-31`, with "Tap to load again" on the line below. The same text appears if `data` or `data.list` is null, because the check sits after the inner condition and not inside it.

Now a failing case: the first request ends in an exception and a second attempt would return four rows. Today `onError` shows the exception's message and that is the end of it. With the change the same `showMessage(e)` call still runs first, then the notice says "Supplier totals could not be loaded". A tap takes the notice away and sends a new request. The four rows are appended to an empty list, the adapter is refreshed, and the check for an empty list is false, so no notice comes back. A failed result behaves likewise, with the server's message still shown through `showMessage(result.result.message)`.

Being able to load more than once raises the question of duplicates, because the success handler appends and does not replace. I keep the appending, since a reload can only start from the notice, and the notice only appears when a load has left the list empty. The remaining risk is a double tap sending two requests that both add their rows. `loadSupplierSums` calls `hideTableNotice` before it builds the request, so after the first tap there is nothing left to tap until that load has finished.

Each load creates a fresh `HttpRequest` and binds it to the page's lifecycle again, just as the single request is bound now. I prefer that to keeping one request object and sending it twice, because nothing here suggests that the object may be reused. The request key and the rest of the request's construction keep their lines unchanged, so the server receives the same kind of request on a reload as on the first load.

The comments need attention too. The file header says that `bindViews` sends one request, which stops being the full story once the user can load again, and the comment in the success branch says that an empty result shows no message. Both have to describe the new behaviour. The notice texts are plain literals, with the failure text in a constant because two branches use it. Moving them to string resources would be reasonable later, but that reaches beyond this class.

A test should pin down the endings one by one: rows give no notice; a null `data`, a null list and an empty list all give the empty text; a failed result and an exception each keep their message and add the failure text. It should also check that a tap removes the notice and sends exactly one further request, and that rows from a successful second load appear once. A few combinations of absent keyword and dates would fix the wording.

@@ -2,19 +2,24 @@
  * Shows a table of supplier totals fetched from the server with the keyword, date range, supplier
  * and pay strings that arrived as route extras. initData looks up the views and creates the empty
  * item list. bindViews needs both of these: it attaches a SupplierSumAdapter over that list to the
- * RecyclerView and sends one secure request tied to the page's lifecycle. On success the returned
- * rows are appended to the shared list and the adapter is refreshed, while a failed result or an
- * exception shows a message instead. The search button only closes the page.
+ * RecyclerView and starts the first load, a secure request tied to the page's lifecycle. On success
+ * the returned rows are appended to the shared list and the adapter is refreshed, while a failed
+ * result or an exception shows a message instead. Whenever a load leaves the table empty, a notice
+ * in the content container says why, and tapping it loads again with the same filters. The search
+ * button only closes the page.
  */
 package com.ixbezo.washsystem.ui.GoodSearch;
 
 import callback.ResponseCallback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +63,13 @@
     public ArrayList<SupplierSumItem> items;
     public SupplierSumAdapter adapter;
 
+    private static final String LOAD_FAILED_TEXT = "Supplier totals could not be loaded";
+    private static final int NOTICE_PADDING_DP = 24;
+    /**
+     * The text shown in place of the rows while the table is empty; null while no notice is shown.
+     */
+    private TextView noticeView;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -92,6 +104,16 @@
         adapter = new SupplierSumAdapter(items, getcontext(), contentContainer);
         recyclerView.setAdapter(adapter);
 
+        loadSupplierSums();
+    }
+
+    /**
+     * Requests the totals for the page's filters. Runs once when the page opens and again each time
+     * the user taps the notice of an empty table.
+     */
+    private void loadSupplierSums() {
+        // Without the notice there is nothing to tap, so a second load cannot start during this one.
+        hideTableNotice();
 
         HttpRequest req = HttpRequest.newSecure();
         req.setRequestKey(CipherUtil.decodeXorUtf8(new byte[]{}));
@@ -106,7 +128,8 @@
             @Override
             public void onSuccess(Object o) {
                 BaseSimpleListResult<SupplierSumItem> result = (BaseSimpleListResult<SupplierSumItem>) o;
-                // A successful result with no data or no list adds nothing and shows no message.
+                // A successful result with no data or no list adds nothing; like an empty list, it
+                // ends in the notice below.
                 if (result.result.isSuccess()) {
                     if (result.data != null && result.data.list != null) {
                         // Rows are appended rather than replacing the list, then the whole adapter
@@ -114,17 +137,70 @@
                         items.addAll(result.data.list);
                         adapter.notifyDataSetChanged();
                     }
+                    if (items.isEmpty()) {
+                        showTableNotice(describeEmptyResult());
+                    }
                 } else {
-                    // A failed result shows the server's message and leaves the table unchanged.
+                    // A failed result shows the server's message and adds no rows to the table.
                     showMessage(result.result.message);
+                    showTableNotice(LOAD_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 showMessage(e);
+                showTableNotice(LOAD_FAILED_TEXT);
             }
         }, this, null);
+    }
+
+    /**
+     * Names the keyword and dates that matched nothing, leaving out those that were not given.
+     */
+    private String describeEmptyResult() {
+        StringBuilder text = new StringBuilder("No supplier totals found");
+        if (!TextUtils.isEmpty(sKeyWord)) {
+            text.append(" for \"").append(sKeyWord).append("\"");
+        }
+        if (!TextUtils.isEmpty(sStartDate)) {
+            text.append(" from ").append(sStartDate);
+        }
+        if (!TextUtils.isEmpty(sEndDate)) {
+            text.append(" until ").append(sEndDate);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows why the table is empty; tapping the text loads the totals again.
+     */
+    private void showTableNotice(String reason) {
+        hideTableNotice();
+
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        noticeView = new TextView(this);
+        noticeView.setText(reason + "\nTap to load again");
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSupplierSums();
+            }
+        });
+        contentContainer.addView(noticeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void hideTableNotice() {
+        // The adapter also holds the container, so the notice is removed rather than just hidden.
+        if (noticeView != null) {
+            contentContainer.removeView(noticeView);
+            noticeView = null;
+        }
     }
 
     @Override
